The links between a TreeNode and its children can drift apart. Moving a node can take an equal-valued sibling out of the old parent instead, a removed node still claims its former parent and then cannot be inserted elsewhere, and clearing handles only the first branch. Parent and child should always agree: operations act on the very node given, falling back to an equal value only when it is not a child. Removed or cleared nodes have no parent, clearing covers the whole subtree, and a refused insert leaves the tree untouched. Inserting a node below itself is rejected with IllegalArgumentException; detaching a parentless node or clearing a leaf does nothing.

The tree stores each relationship twice: once in the parent's child list and once in the child's parent field. Everything that walks upward trusts the field, and everything that walks downward trusts the list. The class is only useful while both tell the same story, and several operations let them diverge. I want to treat this as one problem, the handling of links, and not as a handful of unrelated slips.

The first cause is how a child is found. getIndex delegates to children.indexOf, which asks equals, and equals compares values. Two siblings with equal values are therefore indistinguishable to it, and the first one always wins. removeNode uses that index, and both insertNode and insert call removeNode on the old parent when a node is moved, so a move can hit the wrong child.

Take a parent A holding x and y, both with the value "menu", and call B.insertNode(y). Today the old parent is asked to remove y, getIndex answers 0 because x equals y, and x is dropped. Then y gets B as parent and is appended to B. The result is that A still lists y, B lists y as well, and x has vanished from the tree although nobody touched it. Under the new code the search compares references, finds y at index 1, and leaves A with x and B with y.

The second cause is that removeNode does not reset the parent field; its own comment says so. Let A hold only x, call A.removeNode(x), and then B.insertNode(x). At present x still names A as its parent, so insertNode asks A to remove it again, getIndex gives -1, and ArrayList throws IndexOutOfBoundsException. A perfectly ordinary remove-then-insert sequence fails. Worse, if A still held a sibling with an equal value, that sibling would be removed silently. With the field cleared on removal, x has no parent when it reaches B and is simply appended.

clearChildren has the same weakness on a larger scale. It tests the iterator with an if, so it looks at the first child only and recurses into that one alone; the other branches keep their lists. None of the children lose their parent field, so a node kept from a cleared tree cannot be inserted anywhere else either. It also fails with a NullPointerException on a node whose list was never created. I read the recursion as an intention to release the whole subtree, and I make it do so for every child.

Positional insert has an ordering problem. It detaches the node and assigns the new parent before children.add checks the index. With A holding x and y, A.insert(x, 2) first removes x, leaving one element, and then add(2) throws. The caller gets an exception, and x is gone from the list while still pointing at A. In the new code the largest valid index for a node already in the list is one less than the current count, so 2 is compared with 1 and refused before anything moves, and A still holds x and y in order. The meaning of a valid index does not change: it is still counted after the node has been taken out of its old place.

Nothing prevents a node from being inserted under itself or under one of its own descendants. That produces a ring, and any recursive walk over it never finishes. Since the new clearing descends into every branch, I do not want to leave that door open. The insertion path now climbs from the receiving node through its parents and throws IllegalArgumentException if it meets the node being inserted. No caller can be relying on such a structure in a sensible way, and this is the one input accepted today that is now refused.

For the design, I considered changing equals to identity, which would fix the lookups at a stroke. I reject it because value equality is deliberate here and other code probably compares nodes that way. Switching getIndex to pure identity has a similar drawback: a caller may pass a fresh node carrying a value in order to find or remove the matching child. So getIndex prefers the exact instance and only falls back to indexOf when that instance is absent. Where the node is a child and its value is unique among its siblings, the answer is the same as before.

Moving a node must not use that fallback, though. If a node's parent field is out of date, taking out an equal sibling in its place is exactly the damage I am trying to prevent. The private detach therefore searches by reference only, removes the node if the parent really lists it, and clears the field in either case. This also covers a parent assigned by hand through setParent(TreeNode), which merely writes the field. I document that method accordingly instead of giving it new behaviour, because insertion itself depends on it being a plain setter.

insertNode and insert now share a single private attach, which first checks everything that can be refused and only then changes state. Appending is just insertion at the highest valid index, so a node that is already a child still moves to the end, as it does now. The callers I know of, such as the code building the user tree and the program tree, insert nodes under a root or a parent node and should get the same order as before.

Clearing the parent on removal has a consequence for removeFromParent. Today, calling it after removeNode goes through the leftover parent and, with no equal sibling present, quietly does nothing. Once the field is null, the same sequence would end in a NullPointerException if the method stayed as it is. Routing it through detach keeps that sequence harmless and makes a parentless node a no-op too. remove(MutableTreeNode) only needs to ask getIndex, so that it also prefers the given instance.

setParent(MutableTreeNode) currently removes the node from its old parent and clears the field before calling insert, specifically to avoid a second removal. Since insertion now does the detaching safely, that preparation is unnecessary, and it would be harmful: if the insert were refused, the node would already have lost its place. Leaving only newParent.insert(this, 0) keeps the node first among the new parent's children and leaves the old position intact on refusal.

For clearing, I split the recursion into a private method so that System.gc() is called once at the end, and not once for every node visited. Each node drops its own list before visiting the former children, and each child loses its parent and then its own list. Someone who holds on to a branch other than the first one will notice that it is now emptied as well. That follows from clearing the whole subtree, and the comment states it.

Tests should pin down a move between parents with two equal siblings, checking by reference which one stays. They should cover removal followed by insertion elsewhere, and removal by an equal-valued stand-in, which must still return the real child with a null parent. A refused index and an attempt to insert an ancestor should both leave lists and parents exactly as they were. Finally, clearing a tree with at least two populated branches should leave every former node parentless and a leaf, and clearing a leaf should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Tree node that keeps its parent and an ordered, lazily created list of children, and also serves
  * as a Swing MutableTreeNode. insertNode and insert first detach a node from any earlier parent,
- * so a node sits in one child list at a time. Lookups use List.indexOf, and equals compares
- * values, so they match the first child whose value is equal, not necessarily the same instance.
+ * so a node sits in one child list at a time, and a removed node has no parent. equals compares
+ * values, so siblings can be equal: getIndex and the remove methods look for the given instance
+ * first and fall back to the first child with an equal value. Moving a node never uses that
+ * fallback.
  */
 package com.belrifen.antara.util.compartilhado;
 
@@ -33,6 +35,10 @@
         this.value = value;
     }
 
+    /**
+     * Only writes the field; the child lists stay as they are. Use insertNode or insert to move a
+     * node.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
@@ -42,21 +48,21 @@
     }
 
     /**
-     * Does not reset the removed child's parent field; a node that is not a child gives index -1,
-     * and ArrayList throws IndexOutOfBoundsException.
+     * Returns the removed child, which has no parent afterwards. A node that matches no child gives
+     * index -1, and ArrayList throws IndexOutOfBoundsException.
      */
     public TreeNode removeNode(TreeNode treeNode) {
         initializeTreeNodes();
-        return children.remove(getIndex(treeNode));
-    }
-
+        TreeNode child = children.remove(getIndex(treeNode));
+        child.setParent((TreeNode) null);
+        return child;
+    }
+
+    /**
+     * Appends the node; one that is already a child of this node moves to the end.
+     */
     public void insertNode(TreeNode treeNode) {
-        initializeTreeNodes();
-        if (treeNode.getParent() != null) {
-            treeNode.getParent().removeNode(treeNode);
-        }
-        treeNode.setParent(this);
-        children.add(treeNode);
+        attach(treeNode, endIndexFor(treeNode));
     }
 
     private void initializeTreeNodes() {
@@ -65,6 +71,56 @@
         }
     }
 
+    /**
+     * Moves the node from its earlier parent to the given position. All checks come before the
+     * first change, so a refused insert leaves both parents as they were.
+     */
+    private void attach(TreeNode treeNode, int index) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == treeNode) {
+                throw new IllegalArgumentException("A node cannot be inserted below itself");
+            }
+        }
+        int end = endIndexFor(treeNode);
+        if (index < 0 || index > end) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + end);
+        }
+        treeNode.detach();
+        initializeTreeNodes();
+        treeNode.setParent(this);
+        children.add(index, treeNode);
+    }
+
+    /**
+     * Highest index at which the node can be inserted, counted after it has left its old place.
+     */
+    private int endIndexFor(TreeNode treeNode) {
+        return indexOfInstance(treeNode) < 0 ? getChildCount() : getChildCount() - 1;
+    }
+
+    /**
+     * Takes exactly this instance out of the parent's list, never an equal sibling, and clears the
+     * parent field even if the parent does not list this node.
+     */
+    private void detach() {
+        if (parent != null) {
+            int index = parent.indexOfInstance(this);
+            if (index >= 0) {
+                parent.children.remove(index);
+            }
+            parent = null;
+        }
+    }
+
+    private int indexOfInstance(javax.swing.tree.TreeNode treeNode) {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (children.get(index) == treeNode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public List<TreeNode> getChildren() {
         return children;
     }
@@ -87,8 +143,12 @@
         return children.get(index);
     }
 
+    /**
+     * Index of the given instance or, if it is not a child, of the first child with an equal value.
+     */
     public int getIndex(javax.swing.tree.TreeNode treeNode) {
-        return children.indexOf(treeNode);
+        int index = indexOfInstance(treeNode);
+        return index >= 0 ? index : children.indexOf(treeNode);
     }
 
     public int findByValue(TreeNode treeNode) {
@@ -107,23 +167,23 @@
     }
 
     /**
-     * Ends with the list set to null, which leaves this node a leaf until the next insert creates
-     * a new list.
+     * Takes the whole subtree apart: every former descendant loses its parent, and the lists of
+     * this node and of all descendants are null until the next insert creates a new one.
      */
     public void clearChildren() {
-        Iterator<TreeNode> it = children.iterator();
-        TreeNode child;
-        if (it.hasNext()) {
-            child = it.next();
-            if (child.children != null) {
-                child.clearChildren();
-            }
-            child = null;
-        }
-
-        children = null;
-
+        releaseChildren();
         System.gc();
+    }
+
+    private void releaseChildren() {
+        if (children != null) {
+            List<TreeNode> released = children;
+            children = null;
+            for (TreeNode child : released) {
+                child.setParent((TreeNode) null);
+                child.releaseChildren();
+            }
+        }
     }
 
     public void setValue(Object value) {
@@ -163,15 +223,14 @@
         return true;
     }
 
+    /**
+     * The index counts after the child has left its old place, which matters when it moves within
+     * this node.
+     */
     public void insert(MutableTreeNode child, int index) {
-        initializeTreeNodes();
         // Any MutableTreeNode that is not a TreeNode throws ClassCastException here.
         TreeNode treeNode = (TreeNode) child;
-        if (treeNode.getParent() != null) {
-            treeNode.getParent().removeNode(treeNode);
-        }
-        treeNode.setParent(this);
-        children.add(index, treeNode);
+        attach(treeNode, index);
     }
 
     public void remove(int index) {
@@ -180,7 +239,7 @@
     }
 
     public void remove(MutableTreeNode node) {
-        int index = children.indexOf(node);
+        int index = getIndex(node);
         if (index >= 0) {
             remove(index);
         }
@@ -190,17 +249,16 @@
         setValue(object);
     }
 
+    /**
+     * Does nothing if this node has no parent.
+     */
     public void removeFromParent() {
-        parent.remove(this);
+        detach();
     }
 
     public void setParent(MutableTreeNode newParent) {
-        // The field is cleared before insert so that insert does not remove this node from the old
-        // parent a second time; the node ends up first among newParent's children.
-        if (parent != null) {
-            parent.removeNode(this);
-            parent = null;
-        }
+        // insert detaches this node from the old parent, and only once the move is accepted; the
+        // node ends up first among newParent's children.
         newParent.insert(this, 0);
     }
 }
